Adding a material only respects the stack limit when one item is added at a time. If a caller adds a larger count, the stored stack simply grows past the limit. A stack of 100 stone ends up as a single set instead of one full stack plus a partial one. The stored entries can also end up sharing a single object. The material list should split any added count across sets so that no set ever holds more than the item's stack limit. A count of zero or less should store nothing.

Today addToMaterialList builds one BlockSubData, mData, from the normalised metadata and materials[1]. It counts how many sets already exist for that block and metadata. It then walks those sets. A set below the item's stack size absorbs the new stack: mData gets the set's size added and is stored under that set's key. A full set instead puts mData into set i + 1, but only if that index is still empty. With no sets at all, mData becomes set 0 as it is.

That works for the only count callers pass today, which is 1. Every set is then either full or the last one, and adding one item never crosses the limit by more than it reaches it. As soon as the count is larger, the scheme breaks. Nothing ever compares the combined size with the limit. An empty list given ("minecraft:stone", {0, 100}) stores set 0 with size 100, because the length == 0 branch puts mData in untouched.

A second call with {0, 40} finds set 0 at 100, which is not below 64. Set 1 is free, so mData with size 40 becomes set 1. The result is two sets of 100 and 40, where the material list should show stacks of 64, 64 and 12. A set at 63 that absorbs 5 becomes 68, and nothing spills the extra 4 over.

There is a second weakness in the same loop. The one mData object is written to every key the loop touches. Suppose an earlier set absorbs it, and a later full set then finds its successor free. The same object, already holding the merged size, is then stored under two keys and counted twice. getMaterials copies entries on the way out, so callers are not exposed to the aliasing itself. They do see the doubled counts.

I want the method to treat materials[1] as a number of items to distribute. First it tops up existing sets to the stack limit. Then it opens as many new sets as the remainder needs, each holding at most one full stack. Every stored entry should be its own BlockSubData. Then no key ever shares state with another, and a stored stack is never mutated in place.

The surrounding code suggests one cheaper alternative: keep the loop and clamp the merged size with Math.min. That would silently drop items rather than count them, which is worse than the overflow for a material list. It also leaves the shared-object problem in place.

A second alternative is to assume that only the last set can have room, because the old code only opened a set after its predecessor was full. That holds for counts of 1. Old-style oversized or partial sets are exactly what I am trying to stop relying on, though. So I top up every existing set that has space, earliest first. It costs one loop over the sets that were counted anyway.

I am rewriting the method as a whole rather than patching its branches. The absorb-then-replace logic, the look-ahead at set i + 1 and the separate length == 0 case do not carry over into a distribute-the-count model. The key string is concatenated by hand in seven places. I pull its construction into a small private helper so that the format cannot drift between the counting loop, the top-up loop and the new-set loop. The format itself stays identical, "material:" + name + "metadata:" + meta + "set:" + index, because callers and getMaterials read these entries back.

The stack limit lookup also moves into a helper. It keeps the existing rule that a block with no item form takes 64. The old code only looked up the block's stack limit once a set already existed. An unknown block name therefore went into set 0 on its first call and only failed on its second. The new code needs the limit before storing anything. So the helper treats a block that Block.func_149684_b cannot find the same way as one without an item, and gives it 64. That keeps the first call storing the material instead of newly throwing.

Air keeps its current treatment, and so does the length field. The old method set length to the number of sets found before anything was stored, which is 0 for air, since air is never stored. I keep that order. I normalise the metadata, count the existing sets, assign length, and only then return early for "minecraft:air" or for a count of zero or less. Returning for a non-positive count is the one visible difference for a caller outside the limit fix. The old code stored a set 0 of size 0, or of a negative size, on an empty list. A material list with an empty stack is meaningless, so storing nothing is intended. No current caller passes such a count.

The new-set loop runs from the first free index upward while items remain. That keeps the set indices contiguous from 0, which the counting loop depends on. The field's Javadoc already states that rule and it stays true. The loop terminates because each pass stores min(stackLimit, remaining) and subtracts it, and item stack limits are at least 1. A limit of 1 gives one set per item. For two calls of {0, 1}, that is set 0 and set 1, which matches the old result.

Under the new lines, the stone example goes as follows. {0, 100} on an empty list stores set 0 with 64 and set 1 with 36. A following {0, 40} finds set 0 full, tops set 1 up by 28 to 64, and opens set 2 with the remaining 12. For the everyday case, two calls of ("minecraft:stone", {0, 1}) still give set 0 of size 1 and then size 2, exactly as before. The MaterialList path that adds one block at a time therefore keeps its results, and it no longer creates oversized stacks if it ever starts batching counts.

The comments have to follow. The file header says that repeated calls fill a stack up to its limit and then open the next set, which was only true one item at a time. It should say that any count is split so that no set exceeds one stack. The method's Javadoc example about stone going from size 1 to size 2 still holds, but it should describe the count as items and show the overflow case. The length field deserves a line on what it holds. Inside the method, the comment about mData being updated and stored on each pass describes the old loop and goes away.

A test should pin down several things. The first is the 100 then 40 stone sequence, giving set sizes 64, 36 and then 64, 64, 12 under the exact key strings. The second is a block whose item stack limit is 16 or 1. A count of 0 should store nothing, and an air block should store nothing. Finally, getMaterials on the result should report sizes that sum to the total added, with no entry above the limit.

@@ -1,9 +1,10 @@
 /*
- * Collects building materials as stacks keyed by block name, normalised metadata and a set index,
- * so repeated calls for one block fill a stack up to its limit and then open the next set. Callers
- * add one material at a time through addToMaterialList, which runs each metadata through fixData
- * first. getMaterials then returns copies of every stored stack, and print lists the keys. The map
- * is the only state, and air is never stored.
+ * Collects building materials as stacks keyed by block name, normalised metadata and a set index.
+ * Each call tops up the stored sets for a block to the item's stack limit and spills whatever does
+ * not fit into new sets, so no set ever holds more than one full stack, however many items a call
+ * adds. Callers add one material at a time through addToMaterialList, which runs each metadata
+ * through fixData first. getMaterials then returns copies of every stored stack, and print lists
+ * the keys. The map is the only state, and air is never stored.
  */
 package com.mrcrayfish.construction.buildingtools;
 
@@ -42,9 +43,10 @@
      * Keys take the form "material:" + name + "metadata:" + meta + "set:" + index with no
      * separators, e.g. "material:minecraft:stonemetadata:0set:0". Set indices for one block and
      * metadata must run from 0 without gaps, since the count in addToMaterialList stops at the
-     * first missing one.
+     * first missing one. All keys are built by getKey.
      */
     Map<String, BlockSubData> materialData = new HashMap<String, BlockSubData>();
+    // Sets found for the block of the last addToMaterialList call, counted before it stored any
     int length;
     
     public BlockData()
@@ -53,56 +55,55 @@
     }
     
     /**
-     * Expects materials[0] to be the placed metadata and materials[1] the stack size to add.
-     * Example: two calls with ("minecraft:stone", {0, 1}) first store set 0 with size 1, then find
-     * set 0 below its limit and replace it with a stack of size 2.
+     * Expects materials[0] to be the placed metadata and materials[1] the number of items to add.
+     * Existing sets are topped up to the item's stack limit, earliest first, and whatever does not
+     * fit opens new sets of at most one full stack each. A count of zero or less stores nothing.
+     * Example: two calls with ("minecraft:stone", {0, 1}) first store set 0 with size 1, then raise
+     * set 0 to size 2. On an empty list ("minecraft:stone", {0, 100}) stores set 0 with 64 and set 1
+     * with 36, and a further ("minecraft:stone", {0, 40}) fills set 1 to 64 and opens set 2 with 12.
      */
     public void addToMaterialList(String blockName, int[] materials)
     {
-        length = materialData.size();
-        int[] data = {fixData(blockName, materials[0]), materials[1]};
-        BlockSubData mData = new BlockSubData(blockName, data[0], data[1]);
+        int metadata = fixData(blockName, materials[0]);
+        int remaining = materials[1];
         
         // Count the stacks already stored for this block and metadata
         int count = 0;
-        while(true)
-        {
-            if(materialData.get("material:" + blockName + "metadata:" + mData.getMetadata() + "set:" + count) == null) break;
+        while(materialData.get(getKey(blockName, metadata, count)) != null)
+        {
             count++;
         }
         length = count;
         
-        // For each existing set, a set still below its limit absorbs the new stack by adding its
-        // size to mData and being replaced by it. A full set instead puts mData into set i + 1 if
-        // that index is free. The same mData object is updated and stored on each pass.
-        for(int i = 0; i < length; i++)
-        {
-            if(!(materialData.get("material:" + blockName + "metadata:" + mData.getMetadata() + "set:" + i) == null))
-            {
-                if(!blockName.equals("minecraft:air"))
-                {
-                    BlockSubData data2 = materialData.get("material:" + blockName + "metadata:" + mData.getMetadata() + "set:" + i);
-                    Block block = Block.func_149684_b(mData.getBlockName());
-                	Item item = block.func_149694_d(null, 0, 0, 0);
-                    // A block with no item form, such as a fluid, takes the usual stack size of 64.
-                    int stackSize = item == null ? 64 : item.func_77639_j();
-                    
-                    if(data2.getBlockName().equals(mData.getBlockName()) && data2.getStackSize() < stackSize)
-                    {
-                        mData.addItemToStack(data2.getStackSize());
-                        materialData.put("material:" + blockName + "metadata:" + mData.getMetadata() + "set:" + i, mData);
-                    }
-                    else if(materialData.get("material:" + blockName + "metadata:" + mData.getMetadata() + "set:" + (i + 1)) == null)
-                    {
-                        materialData.put("material:" + blockName + "metadata:" + mData.getMetadata() + "set:" + (i + 1), mData);
-                    }
-                }
-            }
-        }
-        // With no existing set, the stack starts set 0.
-        if(length == 0 && !blockName.equals("minecraft:air"))
-        {
-            materialData.put("material:" + blockName + "metadata:" + mData.getMetadata() + "set:" + length, mData);
+        if(blockName.equals("minecraft:air") || remaining <= 0)
+        {
+            return;
+        }
+        
+        int stackLimit = getStackLimit(blockName);
+        
+        // Top up every existing set that still has room. Each set is replaced by a new object, so no
+        // two keys ever share one stack.
+        for(int i = 0; i < count && remaining > 0; i++)
+        {
+            String key = getKey(blockName, metadata, i);
+            BlockSubData stored = materialData.get(key);
+            int space = stackLimit - stored.getStackSize();
+            if(space > 0)
+            {
+                int added = Math.min(space, remaining);
+                materialData.put(key, new BlockSubData(blockName, metadata, stored.getStackSize() + added));
+                remaining -= added;
+            }
+        }
+        
+        // Whatever is left opens new sets after the last one, each holding at most one full stack,
+        // so the set indices stay contiguous from 0.
+        for(int set = count; remaining > 0; set++)
+        {
+            int size = Math.min(stackLimit, remaining);
+            materialData.put(getKey(blockName, metadata, set), new BlockSubData(blockName, metadata, size));
+            remaining -= size;
         }
     }
     
@@ -131,6 +132,21 @@
         return materials;
     }
     
+    // Builds the map key for one set of a block and its normalised metadata
+    private String getKey(String blockName, int metadata, int set)
+    {
+        return "material:" + blockName + "metadata:" + metadata + "set:" + set;
+    }
+    
+    // The most one set may hold: the item's stack limit, or the usual 64 for a block with no item
+    // form, such as a fluid, or for a name that matches no block
+    private int getStackLimit(String blockName)
+    {
+        Block block = Block.func_149684_b(blockName);
+        Item item = block == null ? null : block.func_149694_d(null, 0, 0, 0);
+        return item == null ? 64 : item.func_77639_j();
+    }
+    
     // Maps placed-block metadata (orientation, decay, slab half) back to the item's metadata
     public int fixData(String blockName, int metadata)
     {
